The road placement tests follow a blocked route only as far as the reset, where its status reads as building again. They never show that the route can then be finished, nor that the protected block which stopped it is left alone. A reset that leaves the route stuck, or a builder that paves over cobblestone while reporting Blocked, would pass today. Please cover the rest of that story: the protected block survives, a reset with the block still there stops at the same spot, and the route completes once the surface is cleared and it is reset again.

The blocked-route test stops too early. It confirms that the status line reads Blocked at 8% with 2/23 segments, that resetblocked reports one route returned to the queue, and that the route's status is BUILDING. That last value is only a label. Nobody resets a route to see the label change; they want the road finished, and nothing after that assertion checks whether building really picks up again.

There is a second gap in the same place. The status text says the route stopped, but no assertion looks at the cobblestone itself. If the builder replaced the block with dirt path and then marked the route Blocked without counting the segment, the line would still read 2/23 and the test would pass. Leaving the surface alone is the point of protecting it, so I check the world state right after the status check, with the position in the failure message as the completion loop already does.

For the resumption I want one new test that goes through both outcomes of a reset in order. First the cobblestone stays where it is: after resetblocked, another build should process 0 segments and bring the route back to Blocked at 2/23. Then the block becomes grass again, the route is reset a second time, and ticking should carry it to completion. Keeping both halves in one test also covers resetting the same route twice, which two separate tests would miss, and it avoids repeating the setup. I prefer a new test to extending the existing one, because that one has a clear stopping point and its name describes exactly what it covers.

Taking the cobblestone case with values: two of 23 segments are laid, and 2/23 is about 8.7%, shown as 8%. Under the present lines the checks end with the status at BUILDING, and a route that stayed at two segments forever would satisfy them. Under the new lines the same route must first report 0 segments and 2/23 again with the cobblestone intact, and after the clearing it must reach COMPLETED with all 23 positions as dirt path. A route stuck at two segments fails there.

The tick count needs no new guess. The first test already allows 300 ticks for the segments left after one build call, and its comment says that call handles two. The reset route also has two segments laid and 21 to go, so the same 300 ticks should be enough, provided a reset adds no waiting period of its own. I expect it does not, but the first run has to confirm that.

Both tests now need the same definition of a finished road: status COMPLETED and every segment of the path a dirt path block. I move that pair of checks out of the first test into a small private helper and call it from both. The assertions and the failure message stay as they are, so the first test loses nothing, and its map check still follows. Copying the loop would work too, but then the two tests could drift apart on what completed means.

To see the blocked state I compare the status text, as the existing test does, and do not reach for a status constant. The text also carries the percentage and the segment count, so it shows in one string that the reset neither skipped the obstacle nor lost the two segments already laid. For clearing I use the same setblock command with grass_block, since grass is what the first test finds at index 2 before the road gets there.

The comment at the top says a protected block holds the route until resetblocked returns it to the queue. That is true but leaves the impression that a reset alone is enough. I extend it to say that the block is not overwritten and that a reset route stops there again until the surface is cleared. Only test code changes, so commands, messages and configuration behave as before.

@@ -2,7 +2,8 @@
  * Tests road building with block placement turned on in the config written before start. Each
  * build call or due road tick lays the next segments of a planned route as dirt path until the
  * route completes. A protected surface block stops the route in the Blocked state until
- * resetblocked returns it to the queue.
+ * resetblocked returns it to the queue. The protected block is not overwritten: a reset route
+ * stops at it again, and completes only after the surface is cleared.
  */
 package kingdom.road;
 
@@ -48,10 +49,7 @@
         // route completed.
         host.tick(300);
 
-        assertEquals(KingdomRoadStatus.COMPLETED, route.getStatus());
-        for (BlockPos segment : route.getPath()) {
-            assertTrue(level.getBlockState(segment).is(Blocks.DIRT_PATH), segment.toShortString());
-        }
+        assertCompleted(level, route);
         BlockPos end = route.getEnd();
         // Checks that the laid road shows on the text map drawn around the route's end with radius
         // 2.
@@ -73,8 +71,46 @@
         // Two of 23 segments were laid before the cobblestone at index 2 stopped the route; 2/23
         // is about 8.7%, shown as 8%.
         assertTrue(status.contains(" | Blocked | 8% | 2/23 segments"), status);
+        // The route stops in front of the protected block and leaves it in place.
+        assertTrue(host.server().overworld().getBlockState(third).is(Blocks.COBBLESTONE), third.toShortString());
 
         assertTrue(run("/kingdomroads resetblocked " + name).contains("1 blocked road route(s) returned to the queue."));
         assertEquals(KingdomRoadStatus.BUILDING, route.getStatus());
     }
+
+    @Test
+    void aResetRouteStopsAgainUntilTheSurfaceIsCleared() {
+        Kingdom kingdom = foundKingdom(0, 0, 3);
+        String name = kingdom.getName();
+        ServerLevel level = host.server().overworld();
+        run("/kingdomroads plan " + name);
+        KingdomRoadRoute route = kingdom.getRoadRoutes().get(0);
+        BlockPos third = route.getPath().get(2);
+        String position = third.getX() + " " + third.getY() + " " + third.getZ();
+        run("/setblock " + position + " cobblestone");
+        run("/kingdomroads build " + name);
+        run("/kingdomroads build " + name);
+
+        // With the cobblestone still in place, a reset route gets no further than before.
+        run("/kingdomroads resetblocked " + name);
+        assertTrue(run("/kingdomroads build " + name).contains("0 road segment(s) processed."));
+        String status = run("/kingdomroads status " + name);
+        assertTrue(status.contains(" | Blocked | 8% | 2/23 segments"), status);
+        assertTrue(level.getBlockState(third).is(Blocks.COBBLESTONE), third.toShortString());
+
+        // Once the surface is grass again, the next reset lets the road tick lay the other 21
+        // segments.
+        run("/setblock " + position + " grass_block");
+        assertTrue(run("/kingdomroads resetblocked " + name).contains("1 blocked road route(s) returned to the queue."));
+        host.tick(300);
+        assertCompleted(level, route);
+    }
+
+    /** Checks that the route is completed and that every segment of it is dirt path. */
+    private static void assertCompleted(ServerLevel level, KingdomRoadRoute route) {
+        assertEquals(KingdomRoadStatus.COMPLETED, route.getStatus());
+        for (BlockPos segment : route.getPath()) {
+            assertTrue(level.getBlockState(segment).is(Blocks.DIRT_PATH), segment.toShortString());
+        }
+    }
 }
